The push-registration request that reports a device's GCM registration ID to our server builds its query string by plain concatenation. The client ID, device token, app name and language go into the URL unencoded. Any reserved character in those values, such as '+', '&', '=' or a space, is misread by the server or splits the parameter. That can store a wrong token, so pushes never reach the device. The send request already encodes most of its values but not the app name. Every query value in both requests should reach the server exactly as given.

RegisterGCMToPicto builds serverUrl by joining GCM_REGISTER_PAGE with "?clientid=", the result of Utils.CreatePMID(context), "&devicetoken=", the raw gcm_reg_id, "&appname=", Main.GCM_CODE, the app version, the channel code and the locale language. None of these goes through Utils.UrlEncode. SendGCM, a few lines further down, does encode deviceuid, msg, ticker and title with STRING_ENCODING. It still joins Main.GCM_CODE in raw. So the same file treats the same kind of value in two different ways, and the registration path is the one that matters most. If the stored token is corrupted, every later push to that device fails without any visible error.

Here is what that means for one input. Suppose the registration ID passed in is "APA91b+x/y=". The present code sends "...&devicetoken=APA91b+x/y=&appname=...". A standard form decoder on the server turns '+' into a space, so the server stores "APA91b x/y=". With each value encoded, the request carries "devicetoken=APA91b%2Bx%2Fy%3D" and decodes back to the exact original. The client ID is probably an opaque identifier as well. If it ever contains '&', the present URL silently adds a bogus parameter and cuts the client ID short.

I could wrap each value in Utils.UrlEncode inside the existing concatenation. That would make the registration line very long and leave two hand-written query builders that can drift apart again. I would rather add one small private helper that appends a parameter to a StringBuilder. It writes '?' before the first parameter and '&' before the rest, and always encodes the value with STRING_ENCODING. Both request builders then read as a list of name and value pairs, and encoding can no longer be forgotten for one field. The helper uses only Utils.UrlEncode, which the file already calls in the same way, and StringBuilder from the standard library, so no import is needed.

The parameter names and their order stay the same. For registration they are clientid, devicetoken, appname, appversion, channel and lang. For sending they are deviceuid, appname, msg, ticker and title. The server sees the same keys in the same sequence. Values that hold only unreserved characters are unchanged by encoding, so a normal request stays byte for byte what it is today. Only values with reserved characters change on the wire, and those now decode to what the client meant. That is the protocol the server already expects, since SendGCM already sends encoded values.

Both page constants hold no '?', so the helper's check for an existing '?' puts '?' before the first parameter and '&' before the rest, as the present strings do. Main.GCM_CODE goes through String.valueOf before encoding, so the call works whatever its declared type is. The app version and channel stay as Integer.toString results. Encoding them changes nothing, but passing them through the helper keeps both builders uniform.

The rest of RegisterGCMToPicto stays as it is. The language is still read from the context's locale before the URL is built. The request still goes to Utils.openHttpUrl with STRING_ENCODING, now as serverUrl.toString(). The ON_REGISTER_GCM message with arg1 set to 1 is still posted to Main.MAIN_HANDLER afterwards. SendGCM keeps its public signature, so calls such as SendGCM(pmid, "New like", "MovieStar", "push_get_like|Anna") compile and behave as before. The '|' in the message was already encoded, and now the app name is encoded too. RegisterGCMToPicto keeps its protected static signature, so the intent service's call with (context, regId) is unaffected.

Null values in SendGCM keep their present behaviour. Each one still goes straight to Utils.UrlEncode exactly as SendGCM passes them today, so I add no new handling for null, though in the registration path a null value now goes to Utils.UrlEncode instead of being joined in as the text "null". A null CHANNEL_TYPE in the registration path is a separate question, and I leave it alone here.

A test should build both URLs from values containing '+', '&', '=', '/' and a space. It should check that each parameter, parsed back out of the query, equals its input. It should also check that plain alphanumeric values produce the same string the old concatenation gave, with the first separator being '?' and the rest '&'.

@@ -102,12 +102,16 @@
 		String strLanguage = context.getResources().getConfiguration().locale.getLanguage();
 
 		//GCM서버에 디바이스토큰 등록
-		String serverUrl = GCM_REGISTER_PAGE + "?clientid=" + Utils.CreatePMID(context)
-				+ "&devicetoken=" + gcm_reg_id + "&appname=" + Main.GCM_CODE
-				+ "&appversion=" + Integer.toString(Main.APP_VER) + "&channel=" + Integer.toString(CHANNEL_TYPE.get())
-				+ "&lang=" + strLanguage;
+		//모든 파라미터 값은 URL 인코딩하여 전송
+		StringBuilder serverUrl = new StringBuilder(GCM_REGISTER_PAGE);
+		AppendParam(serverUrl, "clientid", Utils.CreatePMID(context));
+		AppendParam(serverUrl, "devicetoken", gcm_reg_id);
+		AppendParam(serverUrl, "appname", String.valueOf(Main.GCM_CODE));
+		AppendParam(serverUrl, "appversion", Integer.toString(Main.APP_VER));
+		AppendParam(serverUrl, "channel", Integer.toString(CHANNEL_TYPE.get()));
+		AppendParam(serverUrl, "lang", strLanguage);
 
-		Utils.openHttpUrl(serverUrl, STRING_ENCODING);
+		Utils.openHttpUrl(serverUrl.toString(), STRING_ENCODING);
 
 		//콜백 할 대상이 없으므로, 이렇게 직접 따로 메시지 전송함
 		Message msg = Message.obtain(Main.MAIN_HANDLER, Utils.HANDLER_MSG.ON_REGISTER_GCM.get());
@@ -124,13 +128,27 @@
 	 */
 	public static void SendGCM(String toUserPMID, String ticker, String title, String msg)
 	{
-		String url = GCM_SEND_PAGE + "?deviceuid=" + Utils.UrlEncode(toUserPMID, STRING_ENCODING)
-				+ "&appname=" + Main.GCM_CODE
-				+ "&msg=" + Utils.UrlEncode(msg, STRING_ENCODING)
-				+ "&ticker=" + Utils.UrlEncode(ticker, STRING_ENCODING)
-				+ "&title=" + Utils.UrlEncode(title, STRING_ENCODING)
-		;
-		Utils.openHttpUrl(url, STRING_ENCODING);
+		StringBuilder url = new StringBuilder(GCM_SEND_PAGE);
+		AppendParam(url, "deviceuid", toUserPMID);
+		AppendParam(url, "appname", String.valueOf(Main.GCM_CODE));
+		AppendParam(url, "msg", msg);
+		AppendParam(url, "ticker", ticker);
+		AppendParam(url, "title", title);
+
+		Utils.openHttpUrl(url.toString(), STRING_ENCODING);
+	}
+
+	/**
+	 * URL 에 쿼리 파라미터를 인코딩하여 붙인다. 첫 파라미터는 '?', 이후는 '&' 로 구분.
+	 * @param url		파라미터를 붙일 URL 버퍼
+	 * @param name		파라미터 이름
+	 * @param value		파라미터 값 (STRING_ENCODING 으로 URL 인코딩됨)
+	 */
+	private static void AppendParam(StringBuilder url, String name, String value)
+	{
+		url.append(url.indexOf("?") < 0 ? '?' : '&');
+		url.append(name).append('=');
+		url.append(Utils.UrlEncode(value, STRING_ENCODING));
 	}
 
 }
